The filter screen can send the dictionary request over and over. A failed area request leads on to the dictionary request through the shared failure callback. A failure of the dictionary request then probably lands in that same callback and sends it again, endlessly while offline or while the server keeps erroring. The dictionary should be requested exactly once per screen, whether or not the area request succeeded.

The screen chains two requests. initView asks for the areas of the city code. The dictionary request is then sent from two places: getAddressSuccess when the areas arrive, and loadFailure when anything fails. loadFailure is the single failure callback of the contract's view. The view model very probably routes every failed call through it, and that includes a failed getDict. So a failing dictionary request calls loadFailure, which calls mViewModel.getDict() again, which fails again. That loops for as long as the network or the endpoint is down. It also happens when the area call succeeded, because loadFailure cannot tell which request failed.

The smallest fix is for the activity to remember that the dictionary request has already gone out. I give it a boolean that is set the first time the request is sent. Both getAddressSuccess and loadFailure then go through one small private method. That method sends getDict only while the flag is still false. I considered telling the two failures apart by the Throwable. Nothing in this class identifies the request from the exception, and the contract offers no separate dictionary-failure callback, so relying on either would mean changing the view model. The flag keeps the fix inside the screen and matches what the comments already claim: the dictionary is requested once, after the area call returns.

Cases. On the area success path, getAddressSuccess sends the dictionary request once. A later dictionary failure reaches loadFailure, finds the flag set, and does nothing. When the area call fails, the first loadFailure sends the dictionary request, and any later failure is ignored. A dictionary failure is no longer retried by itself, so the screen just stays without groups, much as it does today between retries. The area comment in loadFailure still holds. I reword it to say that only the first failure leads on to the dictionary. The new field gets a comment explaining why it exists. getDataSuccess is untouched and still runs at most once per successful dictionary response.

Two examples. With no network, the area request fails and loadFailure sends getDict. Today the failed getDict calls loadFailure again, which sends getDict again, without end. With the change, that second loadFailure sees the flag set and stops, so getDict is sent exactly once. In the second example, areas A and B arrive and getAddressSuccess sends getDict, and the server then answers with an error. Today that error sends getDict again. With the change it does not, and getDict is still sent once.

A test should drive the activity with a view model whose getDict always fails through loadFailure. It should check that getDict is called exactly once, both when the area call succeeds first and when it fails first. It should also check that a successful dictionary response still yields the list with the area group first.

@@ -47,6 +47,12 @@
      * Rebuilt from scratch on each confirm.
      */
     private List<FilterItemBean> selectItemList = new ArrayList<>();
+
+    /**
+     * Set once the dictionary request has gone out, so that a failure of that request, which
+     * also arrives through loadFailure, does not send it again.
+     */
+    private boolean dictRequested = false;
     @Override
     protected void initView() {
         mViewModel = new PositionFiltrateViewModel(bindToLifecycle());
@@ -141,13 +147,25 @@
             addressList = list;
         }
         // Requested regardless of whether any areas came back.
-        mViewModel.getDict();
+        requestDict();
     }
 
     @Override
     public void loadFailure(Throwable throwable) {
         // An area failure still loads the dictionary, so the screen then shows only the dictionary
-        // groups.
+        // groups. A failure after the dictionary has been requested is that request's own and
+        // does not send it again.
+        requestDict();
+    }
+
+    /**
+     * Sends the dictionary request the first time only; later calls are ignored.
+     */
+    private void requestDict() {
+        if (dictRequested) {
+            return;
+        }
+        dictRequested = true;
         mViewModel.getDict();
     }
 
